The progress dialog should look the same whether its message, percent and close state are set before it is shown or while it is on screen. Today a dialog that opens without a message or percent label never shows one that arrives later: the bar moves, but the text stays hidden. Asking to hide the close control before the dialog is built is silently forgotten, so the control appears anyway. Make late texts appear, hide a text again when it is emptied during display, and honour an early request to hide the close control. Existing calls must keep working as they are.

The dialog promises at the top of its class that progress can be pushed both before and during display. The setters back that promise by storing values and touching the views if they exist. The bar's position keeps the promise. The two labels and the close control do not, because what the user sees depends on whether a call comes before or after setupView.

The cause for the labels is that visibility is decided in one place only. setupView looks at message and percentStr, hides the whole row if both are empty, and otherwise hides whichever label has no text. After that nobody revisits the choice. setMessage and setPercent call setText on the label and stop there, so a view that was set to GONE during setup keeps its new text and stays GONE.

Take a dialog shown with nothing stored, then setPercent("40%", 40). Under the present lines setupView has set mMessageContainer to GONE; the call puts "40%" into a label inside a hidden row and moves the bar to 40. The user sees a bar with no figure. With the new lines the same call sets the percent label to VISIBLE, finds that percentStr is no longer empty, and sets the container to VISIBLE too. The message label stays GONE because there is still no message.

A second case is less obvious. If setMessage("Copying") runs before display and the percent comes later, the row is visible but setupView has set mProgressPercent to GONE on its own. Making only the container visible again would not help here. Each label needs its own visibility worked out from its own text, and the row needs its visibility worked out from both. That is the same rule setup already applies, only it has to run again each time a text changes.

The close control has the mirror-image fault. hideClose acts only if mClose has been found and records nothing, so a call made before setupView has no effect and the control is visible once built. The comment there admits as much. This is a real trap for a dialog that is meant to offer no way out: the forced update code hides the close control and then feeds percent values, and whether the control really disappears depends on call order. A stored flag, mCloseHidden, applied at setup and on the call itself, removes that dependence.

I could patch each setter separately, adding a setVisibility call beside each setText. That would leave the rule for an empty text written once in setupView and again in the setters, and the two copies could drift apart, which is how the present gap looks. I prefer small private methods that draw one part of the dialog from the stored fields, with setupView and the setters both calling them. Then there is a single answer to what a given set of values looks like, and the timing of the call stops mattering.

One method redrawing everything would be shorter still, but setPercent is probably called many times during a download. Setting the message text again on every step would ask the message label to lay itself out for no reason. So the message and the percent each get their own refresh method, and they share a helper for a single label and another for the row. A percent step touches the percent label, the row's visibility and the bar, and leaves the message label alone.

Emptying a text during display changes too, and I want that. At present setMessage("") on a visible label leaves an empty but still visible view, whereas the same value at setup gives GONE. With the shared helper both give GONE, and if the percent is empty as well the row goes with it. A caller who clears the message as a step finishes will see the row close up rather than leave a gap. Null is treated like the empty string, since TextUtils.isEmpty accepts both and setText takes null.

The setters still have to be safe before the views exist. The refresh methods for the message, the percent and the close control therefore check their view first and do nothing if it is null; the stored value is picked up when setupView calls the same methods. The row helper needs no check of its own, because it runs only after a label has been found and setupView looks up mMessageContainer before either label.

There is one small shift at setup. The present code never sets anything to VISIBLE; it relies on the layout for that. The new code sets labels and row to VISIBLE explicitly when they have text. The layout probably declares them visible by default, in which case nothing differs, but it is worth a look to confirm that none of the three is hidden there on purpose.

For the close control I keep INVISIBLE and not GONE, so the space it occupies is preserved as it is now. The flag only ever hides: when hideClose has not been called, the refresh method leaves the view as the layout made it. I add no way to bring the control back, since hideClose has no counterpart today and nothing here needs one. Hiding the control also does not alter what happens to the close listener or the back key.

Public signatures stay the same, so the activities that set a message and close listener, or pass a label such as a finished count together with 100, need no change. The maximum of 100 stays in setupView, set before the first progress value is applied. One comment becomes false, the one in hideClose about a lost call, and the one in setMessage about the null view no longer has a null check beside it, so both go. The class comment should say that drawing comes from the stored values, as that is now the rule a future setter must follow.

A test should pin down that order does not matter. For the same values, setting them before setupView and after it should give the same visibility for both labels and the row. The useful cases are percent only, message only, both, and neither, plus a message set and then emptied during display. For the close control, hideClose before setup should leave mClose INVISIBLE afterwards, and no call at all should leave it untouched. The bar should read 40 after setPercent("40%", 40) in either order.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog with a horizontal progress bar, an optional message and percent label, and a
- * close control. Setters store their values and also update the views if setupView has already
- * found them. This means progress can be pushed both before and during display. The close button
+ * close control. Setters store their values, and the refresh methods draw the views from those
+ * stored values, once when setupView has found the views and again whenever a setter runs later.
+ * This means the dialog looks the same whether values are pushed before or during display. A
+ * label without text is hidden, and it appears as soon as it is given some. The close button
  * and the back key go to a CloseListener when one is set. Without a listener, the close button
  * cancels the dialog.
  */
@@ -27,6 +29,8 @@
     private TextView mProgressPercent;
     private View mMessageContainer;
     private View mClose;
+    // Remembers a hideClose call, so that it also counts when it comes before setupView.
+    private boolean mCloseHidden;
     private CloseListener mCloseListener;
 
     public interface CloseListener {
@@ -57,29 +61,52 @@
             }
         });
 
-        // The whole message row is removed only when both texts are empty. Otherwise each label is
-        // hidden on its own, so a percent can show without a message.
-        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(percentStr)) {
-            mMessageContainer.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                mProgressMessage.setText(message);
-            }else {
-                mProgressMessage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(percentStr)) {
-                mProgressPercent.setText(percentStr);
-            }else {
-                mProgressPercent.setVisibility(View.GONE);
-            }
-        }
-
         // The progress is measured against 100, so a percent of 40 fills 40 per cent of the bar.
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(percent);
+
+        // Apply whatever the setters stored before the views existed.
+        refreshMessage();
+        refreshPercent();
+        refreshClose();
 
         setCanceledOnTouchOutside(false);
+    }
+
+    // Before setupView the views are still null, and the refresh methods do nothing. The stored
+    // values are then drawn during setup.
+    private void refreshMessage() {
+        if (mProgressMessage != null) {
+            refreshLabel(mProgressMessage, message);
+            refreshMessageContainer();
+        }
+    }
+
+    private void refreshPercent() {
+        if (mProgressPercent != null) {
+            refreshLabel(mProgressPercent, percentStr);
+            refreshMessageContainer();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(percent);
+        }
+    }
+
+    private void refreshClose() {
+        if (mCloseHidden && mClose != null) {
+            mClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Each label is hidden on its own, so a percent can show without a message.
+    private void refreshLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The whole message row is removed only when both texts are empty.
+    private void refreshMessageContainer() {
+        boolean empty = TextUtils.isEmpty(message) && TextUtils.isEmpty(percentStr);
+        mMessageContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,19 +128,12 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // Before setupView the view is still null, and the stored text is applied later during
-        // setup.
-        if (mProgressMessage != null) {
-            mProgressMessage.setText(message);
-        }
+        refreshMessage();
     }
 
     public void hideClose() {
-        // Before setupView has found the close view, this call does nothing, and the close view
-        // stays visible once it is built.
-        if (mClose != null) {
-            mClose.setVisibility(View.INVISIBLE);
-        }
+        mCloseHidden = true;
+        refreshClose();
     }
 
     /**
@@ -123,12 +143,7 @@
     public void setPercent(String percentStr, int percent) {
         this.percentStr = percentStr;
         this.percent = percent;
-        if (mProgressPercent != null) {
-            mProgressPercent.setText(percentStr);
-        }
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(percent);
-        }
+        refreshPercent();
     }
 
     public void setCloseListener(CloseListener listener) {
